The account reply hands back the user's usable coupons of three kinds, each with an expiry given by isAlways and overTime. Nothing in the bean says whether a coupon has expired at a given moment. overTime is a string of epoch milliseconds that has to be parsed first, and isAlways is an int on two kinds but a String on the capital coupon. Every screen that offers coupons would have to repeat this logic and could easily get it wrong. Each coupon kind should answer, for a given time, whether it has expired, using one rule for all three kinds.

Each coupon bean has an isAlways flag and an overTime string, and the comments explain how to read them. isAlways equal to 1 means the coupon never expires. Any other value leaves expiry to overTime, which holds epoch milliseconds as text. The beans only expose these raw fields through their getters. Nothing turns them into an answer to "can this coupon still be used now?" That question is the whole point of carrying the two fields.

The gap is worse than plain missing convenience because the three kinds disagree on the flag's type. CouponsBean and CouponInterestsBean keep isAlways as an int. CouponCapitalBean keeps it as a String, and its comment warns that the int 1 does not equal it. Code that treats the three kinds together will trip over this. The coupon picker and the purchase screen do exactly that, mixing all three kinds in one list and casting items back per kind. A check written as getIsAlways() == 1 does not compile for the capital kind. A check copied across as "1".equals(getIsAlways()) compiles for the other two but is always false, because the int is boxed to an Integer. The overTime comment also admits that the value must be parsed before comparing, and a bare Long.parseLong in a caller throws on null, empty or malformed text.

I want the rule in one place, inside the file that owns the field layout. The outer class gets a private static helper. It takes a "never expires" boolean, the overTime text and a time in epoch milliseconds, and returns whether the coupon is expired. Each bean then gets an instance method, isExpired(long nowMillis). It turns its own isAlways into that boolean, using isAlways == 1 for the two int kinds and "1".equals(isAlways) for the capital kind, and delegates. The helper is named couponExpired rather than isExpired on purpose. Inside a nested class, an instance method called isExpired would hide an outer method of the same name, and the unqualified call would fail to compile.

The time is a parameter on purpose. I could read System.currentTimeMillis() inside the method, but callers filter a whole list in one go and should use one consistent instant for it. A test also needs to pin the boundary without depending on the clock.

I also considered moving the expiry into new fields, or turning isAlways into one type everywhere. Both would change what Gson maps from the reply and what the Parcel code writes and reads. The picker round trip and the server format depend on both, so the fields and the Parcel order stay exactly as they are. Only methods are added, and Gson ignores methods when it maps the reply.

On edge cases, overTime is trimmed first. Null, empty or non-numeric text parses to -1, and the helper treats that as "no usable expiry", so the coupon is not expired. The reply describes these as the user's usable coupons, so when the date is unreadable I would rather keep the coupon and let the server reject the purchase than hide a valid coupon with no explanation. A real expiry is reached when nowMillis is greater than or equal to overTime, so the coupon is usable up to but not including that instant. A never-expiring coupon returns false whatever overTime holds, even garbage.

Two examples, with nowMillis at 1700000000001. A CouponsBean with isAlways 0 and overTime "1700000000000" is expired, because now has passed the expiry by one millisecond. The same coupon checked at 1699999999999 is not expired. A CouponCapitalBean with isAlways "1" and overTime "1600000000000" is not expired, because the flag wins. With isAlways "0" and overTime "" it is also not expired, because the empty string parses to -1. Today none of these answers can be had from the beans without hand-written parsing in each caller.

Two comments need updating. One is on CouponsBean.overTime, which says the value must be parsed before comparing; it should now point to the method that does it. The other is on CouponCapitalBean.isAlways, which tells callers to compare with "1" by hand; it should say that isExpired already handles the String form. The class comment on the capital kind still describes the field correctly, and the Parcel comments stay true because no Parcel code changes.

Nothing that callers use today changes. The getters, the Parcel constructors, writeToParcel, the CREATORs and the list getters all stay the same. The purchase screen filters by term bounds in the lines I know of, and whether it also filters out expired coupons still has to be checked. Adopting the new method there is a separate step.

A test should cover each of the three kinds separately, because the isAlways conversion differs. It should check that never-expiring coupons stay unexpired with any overTime. It should check the exact boundary: one millisecond before overTime is false, and overTime itself is true. It should also check that null, blank, " 1700000000000 " with spaces and "abc" behave as described, with the spaced number parsing after the trim.

@@ -43,6 +43,38 @@
 
     public List<CouponCapitalBean> getCoupon_capital() {
         return coupon_capital;
+    }
+
+    /**
+     * Parses a coupon's overTime, which the reply carries as a string of epoch milliseconds.
+     * Returns -1 when the value is missing or not a number.
+     */
+    private static long parseOverTime(String overTime) {
+        if (overTime == null) {
+            return -1;
+        }
+        String trimmed = overTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Expiry rule shared by the three coupon types: a coupon that never expires is never expired;
+     * otherwise it is expired once nowMillis reaches overTime. An overTime that cannot be parsed
+     * does not count as expired, since the server listed the coupon as usable.
+     */
+    private static boolean couponExpired(boolean neverExpires, String overTime, long nowMillis) {
+        if (neverExpires) {
+            return false;
+        }
+        long expiry = parseOverTime(overTime);
+        return expiry >= 0 && nowMillis >= expiry;
     }
 
     public static class UsersInfoBean {
@@ -117,7 +149,7 @@
         private int isAlways;
         /**
          * Kept as a string although it holds epoch milliseconds, so it must be parsed before it
-         * can be compared with a time.
+         * can be compared with a time; isExpired does this.
          */
         private String overTime;
 
@@ -153,6 +185,14 @@
          * Needed because the Parcel constructor removes Java's default constructor.
          */
         public CouponsBean() {
+        }
+
+        /**
+         * True when this coupon can no longer be used at nowMillis (epoch milliseconds): isAlways
+         * 1 never expires, otherwise overTime decides.
+         */
+        public boolean isExpired(long nowMillis) {
+            return couponExpired(isAlways == 1, overTime, nowMillis);
         }
 
         /**
@@ -255,6 +295,14 @@
         }
 
         /**
+         * True when this coupon can no longer be used at nowMillis (epoch milliseconds): isAlways
+         * 1 never expires, otherwise overTime decides.
+         */
+        public boolean isExpired(long nowMillis) {
+            return couponExpired(isAlways == 1, overTime, nowMillis);
+        }
+
+        /**
          * Reads string, double, two ints, string, int, string, the exact write order; the rate
          * uses readDouble, not readLong.
          */
@@ -318,7 +366,7 @@
         private String note;
         /**
          * A String, not an int, so compare it with "1".equals(isAlways); CouponsBean's int value
-         * of 1 does not equal this.
+         * of 1 does not equal this. isExpired already handles the String form.
          */
         private String isAlways;
         private String overTime;
@@ -356,6 +404,14 @@
         }
 
         public CouponCapitalBean() {
+        }
+
+        /**
+         * True when this coupon can no longer be used at nowMillis (epoch milliseconds): isAlways
+         * "1" never expires, otherwise overTime decides.
+         */
+        public boolean isExpired(long nowMillis) {
+            return couponExpired("1".equals(isAlways), overTime, nowMillis);
         }
 
         /**
